When a user has a single unlock attempt left, the lock screen never says that another wrong pattern will force a new login. Reopening it in that state gives no hint at all. Please warn users in both situations, so the logout does not surprise them. The existing remaining-tries tip must keep its wording.

After a miss, the screen reads the try count from LoginSession. While it is above zero, it puts the number into tvTip and plays the error animation. Only once the count is used up does a toast mention logging in again, and logoutToEntry follows straight away. So the consequence is announced at the moment it happens. On creation the only check is for a count of zero or less; a count of 1 passes through silently, although one wrong pattern is then enough to end the session.

I want a toast that appears exactly when the count is 1, both on creation and after a miss. Changing the tip sentence for that case looks tempting, but LockScreenTest compares tvTip with the full sentence including the number, and that text should stay stable. A toast sits beside the tip, and ToastHelper already carries the re-login messages here. A confirmation dialog would put an extra tap between the user and the pattern, which seems too heavy for a hint. Since both places need the same condition and text, one small private method serves them.

Take a miss that leaves 1. Today the user sees 隐私密码输入有误，您还有1次机会 and nothing else; with the change the same tip and animation appear, plus a toast saying this is the last chance and a wrong pattern means logging in again. Opening the screen with 1 left shows nothing today and shows that toast afterwards. With 2 left, neither path gains anything. With 0 left, the existing logout toast still stands alone, because the new call sits in the other branch each time.

If the activity is recreated while one try remains, the warning shows again, which I find acceptable because it is still true. The full allowance is probably more than one; if it were one, every opening would warn, so that is worth checking. Tests should pin the toast at 1 on both paths, its absence at 2, and the unchanged tip text.

@@ -50,6 +50,10 @@
         if (LoginSession.getLockScreenTryCount(this) <= 0) {
             ToastHelper.getInstance(this).show("您需要重新登录账号");
             logoutToEntry();
+        } else {
+            // The tip is only filled in after a miss, so a last try left over from an earlier
+            // visit has to be announced here.
+            warnIfLastTry();
         }
     }
 
@@ -75,10 +79,21 @@
             if (LoginSession.getLockScreenTryCount(this) > 0) {
                 tvTip.setText("隐私密码输入有误，您还有" + LoginSession.getLockScreenTryCount(this) + "次机会");
                 tvTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lock_screen_error));
+                warnIfLastTry();
             } else {
                 ToastHelper.getInstance(this).show("隐私密码输入有误，您需要重新登录账号");
                 logoutToEntry();
             }
+        }
+    }
+
+    /**
+     * Tells the user, when exactly one try remains, that another wrong pattern means logging in
+     * again. Does nothing for any other count.
+     */
+    private void warnIfLastTry() {
+        if (LoginSession.getLockScreenTryCount(this) == 1) {
+            ToastHelper.getInstance(this).show("这是最后一次机会，输入有误将需要重新登录账号");
         }
     }
 
